Binding a POS device still goes out to the server when the stored user id or wallet id can't be read as a number; the unusable id is simply sent as 0. That asks for a device to be bound to an owner that isn't the current user. Without both ids, no bind request should be sent, the passed parameter should stay untouched, and the screen should be told the bind failed.

bindPos shows loading, writes the results of getUserId and getUserWalletId straight into the param, and hands it to PosRepository. Both helpers answer 0 when the stored string doesn't parse, and the comment on getUserId says outright that the request is then sent with userId 0. So the failure is noticed in the helper, logged, and then forgotten: nothing between the helper and bindPos2 asks whether the number is real. For a call whose whole purpose is to tie a device to an owner, that is the wrong moment to fall back to a default. At best the server probably refuses it; at worst it records a binding against id 0.

Take a stored user id of "12a" and a wallet id of "88". Today the param gets userId 0 and userWalletId 88, and the request leaves. With the change, bindPos reads both ids first, sees the 0, calls showBindState(false) and returns, so the repository is never reached. With "42" and "88" the param gets 42 and 88 and the request goes out exactly as it does now. An unreadable wallet id beside a good user id is stopped in the same way, since half an owner is no better than none.

I want the check in bindPos and not in the helpers. They are package-private and return a plain long, so letting them throw or return something else could disturb other code in the package, and their 0 already carries the information I need. A stored "0" becomes indistinguishable from an unparsable id, which I accept: I assume 0 is never a real user or wallet id, though that is worth confirming with the server side. I compare with 0 only and leave negative values alone, because the parse fallback never yields them.

The check belongs ahead of showLoading. Then the refused path has no spinner to take down, and the param, which is changed in place, keeps whatever ids the caller gave it. The view may be null, so the early path needs the same getView guard that the rest of the method uses. PosBindActivity is the view that creates this presenter, and showBindState(false) is already its signal for a failed bind, so no new method on the contract is needed. I don't add a message text here: there is no server message to pass on, and a hard-coded sentence in the presenter would be a wording decision of its own. Whether the activity says enough on false alone still has to be checked.

A test should pin down that one bad id, on either side, gives a single showBindState(false), no showLoading, an unchanged param and no repository call, and that two good ids still reach bindPos2 with those values. The class comment and the one on getUserId both describe the old flow, so they need to tell the new one.

@@ -1,6 +1,7 @@
 /*
  * Binds a POS device to the current user. bindPos stamps the request parameter with the user id
- * and wallet id from UserHelper, then sends it through PosRepository.bindPos2. Both callback paths
+ * and wallet id from UserHelper, then sends it through PosRepository.bindPos2. If either id is
+ * unusable, nothing is sent and the view only gets showBindState(false). Both callback paths
  * hide loading and end with showBindState, true on success and false on failure. The two id
  * helpers turn UserHelper's string ids into longs, using 0 when parsing fails.
  */
@@ -24,13 +25,23 @@
 
     @Override
     public void bindPos(PosBindParam param) {
+        long userId = getUserId();
+        long userWalletId = getUserWalletId();
+        // 0 means the stored id could not be parsed. A device must not be bound to such an
+        // owner, so stop here, before loading is shown and before param is changed.
+        if (userId == 0 || userWalletId == 0) {
+            if (getView() != null) {
+                getView().showBindState(false);
+            }
+            return;
+        }
         if (getView() != null) {
             getView().showLoading();
         }
         // The caller's param object is changed in place, so any ids it already held are
         // overwritten before the request goes out.
-        param.setUserId(getUserId());
-        param.setUserWalletId(getUserWalletId());
+        param.setUserId(userId);
+        param.setUserWalletId(userWalletId);
         PosRepository.getInstance()
                 .bindPos2(param, new DataSource.Callback() {
                     @Override
@@ -60,8 +71,8 @@
 
     /**
      * Returns 0 when the stored id cannot be parsed. For example, "12a" or null both make
-     * Long.parseLong throw NumberFormatException, which is logged and swallowed, so the request is
-     * sent with userId 0.
+     * Long.parseLong throw NumberFormatException, which is logged and swallowed. bindPos takes
+     * that 0 as "no usable id" and does not send the request.
      */
     long getUserId() {
         long userId = 0;
